When EM targets are matched from a CCR system's own target descriptions, the same EM target can appear several times in the returned emTargets document, for example when the CCR system describes one target twice. Anyone reading the result then sees several candidates where only one exists. Each matching EM target should be listed exactly once, with the matching criteria left as they are.

MATCH_EM_TARGETS_FROM_CCR_TARGETS joins three row sources: mgmt_targets, the bound collection cast to MGMT_MOS_CCR_TARGETS, and mgmt_target_properties. Only em_targets columns reach the output, so the other two exist purely to decide whether a target qualifies. As joined tables they also decide how often it qualifies: xmlagg receives one row per matching combination and emits a target element for each. Nothing in the statement collapses the repeats.

Take a bound collection holding the entry db1, oracle_database, hostA, /u01/db twice, and one EM target with that name, type and host whose OracleHome property is /u01/db. The present join yields two rows, so emTargets contains two target elements with the same target_guid. If the collection holds the entry once but the target has two OracleHome rows with that value, the result is doubled in the same way. Whether the properties table permits that second case still has to be checked, but the query should not depend on it. With the new statement both inputs give a single target element.

I want the query to ask the question it means: does at least one CCR target agree with this EM target? That is an EXISTS condition, so mgmt_targets stays alone in the outer FROM and the collection and the properties move into the subquery, correlated through em_targets. Each mgmt_targets row is then aggregated at most once. The obvious alternative is an inline view with SELECT DISTINCT over the three attributes, but that produces the duplicates first, removes them afterwards and repeats the column list. Putting DISTINCT inside xmlagg is not a real option, because the aggregated values are XML and the database has no ordering to compare them by.

All six comparisons carry over unchanged, so a null host name or home still fails to match, and a different home still rules a target out. Two distinct EM targets that both match still both appear, since the outer query works per mgmt_targets row. The statement remains an aggregate without GROUP BY, so no match still gives one row with an empty emTargets element. There is still a single placeholder for the collection, so the code in GuidServiceImpl that uses this constant should need no change. Element order was never specified and remains so. The optimiser may choose a different plan, so that is worth a look on a large repository.

The Javadoc should state the once-only guarantee and why the two sources are merely tested, otherwise someone may flatten the subquery back into a join. A test against a database should bind the same CCR target twice and expect one element, bind two different matching targets and expect two, and bind an entry with the wrong home and expect none.

@@ -29,6 +29,13 @@
 	 * Get the EM Target from a CCR System Guid based on name type and host
 	 *
 	 * Used when the mapping to the target attribute can not be found.
+	 *
+	 * Each matching EM target is listed once, no matter how many of the CCR
+	 * targets or how many of its OracleHome property rows it matches. The CCR
+	 * targets and the properties are therefore only tested for a match, and
+	 * not joined to the EM targets.
+	 *
+	 * Binds the array of CCR targets
 	 */
 	public static final String MATCH_EM_TARGETS_FROM_CCR_TARGETS =
 		"SELECT xmlelement(\"emTargets\", xmlagg(\n        " +
@@ -36,15 +43,17 @@
         "  xmlattributes(em_targets.target_name as \"target_name\",\n        " +
         "                em_targets.target_type as \"target_type\",\n        " +
         "                em_targets.target_guid as \"target_guid\")))) \n" +
-        "FROM mgmt_targets em_targets, \n" +
-        "     TABLE(CAST(? AS MGMT_MOS_CCR_TARGETS)) ccr_targets,\n" +
-        "     mgmt_target_properties p\n" +
-        "WHERE em_targets.target_name = ccr_targets.target_name\n" +
-        "  AND em_targets.target_type = ccr_targets.target_type\n" +
-        "  AND em_targets.host_name = ccr_targets.host_name\n" +
-        "  AND p.target_guid = em_targets.target_guid  \n" +
-        "  AND p.property_name = 'OracleHome'\n" +
-        "  AND p.property_value = ccr_targets.oracle_home\n";
+        "FROM mgmt_targets em_targets\n" +
+        "WHERE EXISTS (\n" +
+        "  SELECT 1\n" +
+        "  FROM TABLE(CAST(? AS MGMT_MOS_CCR_TARGETS)) ccr_targets,\n" +
+        "       mgmt_target_properties p\n" +
+        "  WHERE em_targets.target_name = ccr_targets.target_name\n" +
+        "    AND em_targets.target_type = ccr_targets.target_type\n" +
+        "    AND em_targets.host_name = ccr_targets.host_name\n" +
+        "    AND p.target_guid = em_targets.target_guid\n" +
+        "    AND p.property_name = 'OracleHome'\n" +
+        "    AND p.property_value = ccr_targets.oracle_home)\n";
 
 	/**
 	 * Creates a new row in the CCR system guid, EM Target mapping table
